Download alerts that say the same thing cannot be combined. Two alerts that match in everything except count and title are simply unequal, so code holding both has to show two, or let the later one hide the first and lose its count.

We want a supported way to fold one such alert into another, and to reduce a whole batch while keeping its order. The combined count must be the total and must never wrap negative. A title should survive only if all the combined alerts share it. Alerts that differ in any other way must stay separate, and the originals must not change.

DownloadAlert is a plain mutable holder with seven fields, and its class comment says that equals, hashCode and toString all cover the same seven. That suits a map key, but it makes "the same alert" mean "the same count and title as well". Nothing here expresses the looser relation, where two alerts describe the same situation and only differ in how many downloads they cover and what those are called.

The looser relation matters because of how alerts reach the user. The notification code posts under an id built from either an unavailable reason's ordinal plus 3632 or the alert kind's ordinal plus 3616. Two alerts of one kind with no removal therefore probably land on the same id, and the second replaces the first. If the first counts 2 downloads and the second counts 3, the user ends up looking at 3. A caller that wants 5 must write the field rules itself, and those rules belong next to the fields.

The first decision is which fields have to match. I require key, kind, reason, privateOnly and removed to agree, and let only count and title vary. The tempting alternative is to be more generous and blank a reason that differs, or settle a mixed privateOnly one way or the other. Either makes the result claim something that is untrue of part of its count. An alert covering downloads that wait for two different reasons has no honest value for reason, so keeping two alerts is the better outcome. For kind and removed I compare by reference. The existing comment on removed says equals does that too, and the notification code calls ordinal on both types, so they are probably enums.

Title needs a rule of its own. If both titles agree, the merged alert keeps that title; if they differ, it becomes null. Null is already a legitimate state, since the hash treats title as nullable and adds 0 for it when unset. Joining the names into one string would put display text into a value holder and would need localisation. The rule also holds up over repeated merging: once two titles have disagreed the result is null, and a later non-null title cannot bring one back. Whether the notification code copes with a null title alongside a count above one still has to be checked before it starts using this.

Count is added up. I compute the sum as a long and hold it at Integer.MAX_VALUE, because a wrapped int would hand a negative quantity to the plural lookup that the notification code does with alert.count. Throwing on overflow is the other option, but an alert is informational, and a capped number serves the user better than a crash. This reads count as an ordinary signed int, which is probably right given that use.

The merge returns a new alert and leaves both inputs alone. Folding the second into the first in place would be shorter, but the class comment presents alerts as map keys and set members, and hashCode mixes in count and title. Changing either field on an alert that already sits in a hash set would strand it in the wrong bucket. Asking to merge two alerts that do not qualify is a programming mistake, so it throws IllegalArgumentException instead of quietly dropping one of them; the separate yes-or-no check lets a caller ask first.

For a batch I walk the alerts in order and look for an earlier result that the next one can join, appending it if there is none. The output therefore follows the first appearance of each distinct alert, and an alert that never finds a partner is passed through as the same instance. A hash map would avoid the nested scan, but an alert cannot serve as its own grouping key, because its hash includes the two fields that are allowed to vary. A dedicated key type seems heavy for lists that are probably a handful long.

Take two alerts with key "k", the same kind, no reason, no removal and privateOnly false, one with count 2 and title "A", the other with count 3 and title "B". Today they are unequal, and the class offers nothing beyond that. With the new behaviour the batch call returns one alert with count 5 and a null title. If both titles are "A", the result has count 5 and title "A". If the second has privateOnly true instead, both come back untouched and in order.

Two fully equal alerts deserve a thought. A set collapses them into one, while merging adds their counts, so two alerts with count 1 and title "A" give count 2 and title "A". That is right when each alert reports separate downloads and wrong when one is a repeat of the other. Only the caller can know which it has, so merging stays something callers ask for and never happens by itself.

Tests should pin the sum, the shared and differing titles, and a refusal for each of the five fields that must match. They should also cover Integer.MAX_VALUE plus 1 staying at Integer.MAX_VALUE, inputs keeping their count and title after a merge, and a batch such as x, y, x coming back as x, y. Existing callers only read and set the public fields, create alerts with the no-argument constructor and take hashes, and all of that keeps working as it does now.

@@ -2,12 +2,15 @@
  * Mutable value holder for one download alert: a key, a ResultStatus kind, a count, an optional
  * title, reason and removal reason, and a privateOnly flag. equals, hashCode and toString each
  * cover the same seven fields, so two alerts with equal fields behave as one map key or set
- * member.
+ * member. Alerts that differ only in count and title can be merged into one that stands for all of
+ * them; merging always builds a new alert and leaves its inputs as they were.
  */
 package app.sylerix.model;
 
 import A.FfiBufferUtils;
 import L5.l_2;
+import java.util.ArrayList;
+import java.util.List;
 import x5.n_2;
 
 public final class DownloadAlert {
@@ -23,6 +26,9 @@
      */
     public String key;
 
+    /**
+     * Alerts with different reasons are never merged, so this always speaks for the whole count.
+     */
     public WaitingState reason;
 
     /**
@@ -30,8 +36,15 @@
      */
     public UnavailableReason removed;
 
+    /**
+     * Null on an alert merged from ones whose titles differ, since no single title fits it.
+     */
     public String title;
     public boolean privateOnly;
+
+    /**
+     * Added up when alerts are merged, and held at Integer.MAX_VALUE rather than wrapping.
+     */
     public int count;
 
     @Override
@@ -50,6 +63,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Says whether the other alert differs from this one in count and title at most. kind and
+     * removed are compared by reference, as in equals.
+     */
+    public final boolean canMergeWith(DownloadAlert other) {
+        return l_2.a(this.key, other.key) && this.kind == other.kind && l_2.a(this.reason, other.reason) && this.privateOnly == other.privateOnly && this.removed == other.removed;
+    }
+
+    /**
+     * Returns a new alert that stands for both. Neither input is changed, because either may
+     * already be a map key or set member and its hash covers count and title.
+     */
+    public final DownloadAlert mergeWith(DownloadAlert other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("alerts differ in more than count and title");
+        }
+        DownloadAlert merged = new DownloadAlert();
+        merged.key = this.key;
+        merged.kind = this.kind;
+        merged.reason = this.reason;
+        merged.privateOnly = this.privateOnly;
+        merged.removed = this.removed;
+        merged.title = l_2.a(this.title, other.title) ? this.title : null;
+        merged.count = (int) Math.min((long) this.count + other.count, Integer.MAX_VALUE);
+        return merged;
     }
 
     @Override
@@ -93,4 +133,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Merges every group of alerts that can be merged and returns the results in the order in
+     * which each group first appears. An alert without a partner is returned as it is.
+     */
+    public static List<DownloadAlert> mergeAll(Iterable<DownloadAlert> alerts) {
+        List<DownloadAlert> merged = new ArrayList<>();
+        for (DownloadAlert alert : alerts) {
+            int slot = 0;
+            while (slot < merged.size() && !merged.get(slot).canMergeWith(alert)) {
+                slot++;
+            }
+            if (slot == merged.size()) {
+                merged.add(alert);
+            } else {
+                merged.set(slot, merged.get(slot).mergeWith(alert));
+            }
+        }
+        return merged;
+    }
 }
